The collected/wrong-question bean hands out `questionOption` only as a raw JSON string. Every screen that shows the options has to parse it again and cope with blank or broken payloads in its own way. The exercise screen also matches the chosen letter against `questionRightOption` by hand.

The bean should offer the options already parsed:
- in the order the server sends them,
- looked up by letter,
- with the right option's text.

A null, blank or malformed option string should yield no options instead of an exception. The raw string and every existing getter should keep working as they do now.

Today `ListBean` is a plain Gson holder. `questionOption` is declared as a `String`, and the only way to reach it is `getQuestionOption`, which returns that string unchanged. The file's own comments already admit the gap. The header says the field "needs a second parse after Gson". The field comment says it "must be parsed as a JSON object before options can be listed". So the bean knows its options are structured data but leaves all of that work to whoever reads it. The exercise screen does exactly that: it pulls `mOption` out of `getQuestionOption` and then compares a key against `getQuestionRightOption` itself.

The cause is the wire format. The server puts a JSON object inside a JSON string, so Gson's reflection stops at the string and cannot go further. I can't turn the field into a map type without a custom type adapter. Doing so would also change what `getQuestionOption` returns, and the exercise screen depends on that string. So the raw field and its getter stay exactly as they are, and the parsing sits on top of them.

I considered a registered `TypeAdapter` that deserializes the nested string directly. That would touch the shared Gson setup behind `XApi`, which other beans probably rely on. It would also force a change of field type that breaks callers. Parsing on demand inside the bean keeps the change local to this file and to this question shape.

The central piece is `getOptionMap`. It returns a `Map<String, String>` from option letter to option text. I build it from Gson's own tree API: `new JsonParser().parse(questionOption)`, then `isJsonObject`, then walk `getAsJsonObject().entrySet()`. I use the instance `parse` call rather than the static `parseString`, so this works whichever Gson release the app pins. The tree comes from the library the file already imports, so no new dependency is needed.

Order matters here. Options should appear as A, B, C, D in the order the server wrote them. Gson's `JsonObject` keeps insertion order, and I copy the entries into a `LinkedHashMap`, so iteration order matches the payload. I wrap the result in `Collections.unmodifiableMap`. A caller then cannot mutate what looks like bean state but is really a fresh copy. The map is rebuilt on every call, and I state that in the Javadoc so nobody assumes identity across calls.

Edge cases:
- **Null or blank string.** When `questionOption` is null, or only whitespace after `trim()`, I return `Collections.emptyMap()` without calling the parser at all.
- **Malformed string.** Something like `{"A":` makes the parser throw. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and return an empty map. One bad row then cannot take down the whole list.
- **Valid JSON that is not an object.** The lenient parser accepts a bare word or an array and returns a primitive or a `JsonArray`. The `isJsonObject` check turns those into an empty map as well.

So the contract is simple: either real options, or none, never an exception.

Option values need care too. A value that is JSON `null` would throw if I called `getAsString` on it. A small private static helper, `optionText`, handles the three shapes:
- JSON null maps to Java `null`, and the letter is still kept as a key, because it exists in the payload.
- A primitive gives `getAsString`, so a numeric option like `3` reads as "3".
- Anything nested falls back to its JSON text via `toString`, rather than being dropped.

Both `LinkedHashMap` and the unmodifiable wrapper accept null values, so this is safe.

On top of the map I add three read helpers:
- `getOptionKeys` copies the key set into a new `ArrayList`, giving an ordered list of letters that callers can index the way the adapter code already indexes lists.
- `getOptionText(key)` returns null for a null key or an unknown letter.
- `getRightOptionText` applies `getOptionText` to `questionRightOption`.

The existing comment says `questionRightOption` can be null on its own, and that case falls through to null text, not a crash. If the right option names several letters in one string, it will not match a single key and the result is also null. I document that rather than guessing at a separator the server might use.

`isRightOption(key)` captures the comparison the exercise screen already makes. That comparison is `key.equals(getQuestionRightOption())`, an exact string match. I keep exactly that semantics: no trimming, no case folding, and false when `key` is null. Putting `key` on the left mirrors the caller. The null check is added because the helper, unlike the caller, cannot know `key` is non-null. `rightKey` stays untouched. Its comment says it is independent of `questionRightOption`, and I have no basis for folding the two together.

Example one: `questionOption` is `{"A":"Port","B":"Starboard"}` and `questionRightOption` is `"B"`.
- Today the bean gives back that raw string and nothing else.
- With the new methods, `getOptionKeys` gives `[A, B]`, `getOptionText("A")` gives "Port", `getRightOptionText` gives "Starboard", `isRightOption("B")` is true and `isRightOption("b")` is false.

Example two: `questionOption` is `{"A":` and `questionRightOption` is null.
- Today `getQuestionOption` returns `{"A":`, and any caller that parses it would throw.
- After the change, `getOptionMap` is empty, `getOptionKeys` is an empty list, `getRightOptionText` is null and `isRightOption("A")` is false.
- `getQuestionOption` still returns `{"A":` exactly.

The comments must change with the code, because three of them would otherwise become false:
- The file header no longer says a second parse is left to the caller. It says the string is parsed into ordered options on request.
- The `ListBean` Javadoc points at `getOptionMap` and the accessors built on it.
- The `questionOption` field comment says the bean parses the string when options are listed, and the raw string remains available.

The comments on `questionRightOption`, the counts and the audio fields stay true and remain as they are.

The imports grow to cover what the new code uses: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, and `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. `List` is already imported.

Nothing a caller does today changes:
- Every existing getter keeps its name, type and return value.
- The new members are additive, and the helper is private and static, so Gson ignores it.
- No serialized field is added, so the wire format and the `@SerializedName` keys stay exactly as the server expects.
- The quick activity list that reads `getId`, `getTitle` and `getCreateTime` is unaffected.

A test should fix down several things:
- Insertion order for a payload whose letters arrive out of alphabetical order, say `{"C":"x","A":"y"}`, must give `[C, A]`.
- Null, empty, whitespace-only, truncated, array and bare-word strings must each yield an empty map without throwing.
- A JSON null value must keep its key with null text.
- A numeric value must read as its digits.
- `getRightOptionText` must be null both when `questionRightOption` is null and when it names a letter not present.
- `isRightOption` must match exactly and reject null.
- The returned map must refuse `put`.
- `getQuestionOption` must still echo the raw input byte for byte.

@@ -1,13 +1,21 @@
 /*
  * Gson response model for one bank's collected or wrong questions, read through getters only. Each
  * row carries the question, its options, the right answer, the analysis, answer statistics and
- * audio links. questionOption needs a second parse after Gson.
+ * audio links. questionOption arrives as a string and is parsed into ordered options on request.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collected or wrong questions of one question bank.
@@ -37,7 +45,8 @@
 
     /**
      * id is the record (collection or wrong-question entry), questionId the question; questionOption
-     * is a JSON object string from option letter to text.
+     * is a JSON object string from option letter to text, readable as parsed options through
+     * getOptionMap and the accessors built on it.
      */
     public static class ListBean {
         @SerializedName("id")
@@ -54,8 +63,8 @@
         @SerializedName("createTime")
         private long createTime;
         /**
-         * Left as a String by Gson, so it must be parsed as a JSON object before options can be
-         * listed.
+         * Left as a String by Gson; getOptionMap parses it as a JSON object whenever options are
+         * listed, and the raw string stays available through getQuestionOption.
          */
         @SerializedName("questionOption")
         private String questionOption;
@@ -122,6 +131,65 @@
             return questionOption;
         }
 
+        /**
+         * Options parsed from questionOption, keyed by option letter in the order the server sent
+         * them. Returns an empty, unmodifiable map when questionOption is null, blank, malformed or
+         * not a JSON object. A JSON null value keeps its letter with null text. Each call parses the
+         * string again and returns a new map.
+         */
+        public Map<String, String> getOptionMap() {
+            if (questionOption == null || questionOption.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(questionOption);
+            } catch (JsonParseException e) {
+                return Collections.emptyMap();
+            }
+            if (root == null || !root.isJsonObject()) {
+                return Collections.emptyMap();
+            }
+            JsonObject object = root.getAsJsonObject();
+            Map<String, String> options = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                options.put(entry.getKey(), optionText(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Option letters in server order; empty when there are no parsable options.
+         */
+        public List<String> getOptionKeys() {
+            return new ArrayList<>(getOptionMap().keySet());
+        }
+
+        /**
+         * Text of one option, or null when the letter is null or not among the options.
+         */
+        public String getOptionText(String key) {
+            if (key == null) {
+                return null;
+            }
+            return getOptionMap().get(key);
+        }
+
+        /**
+         * Text of the option named by questionRightOption, or null when that key is null or does
+         * not name exactly one of the options.
+         */
+        public String getRightOptionText() {
+            return getOptionText(questionRightOption);
+        }
+
+        /**
+         * True when key equals questionRightOption exactly; false when key is null.
+         */
+        public boolean isRightOption(String key) {
+            return key != null && key.equals(questionRightOption);
+        }
+
         public String getQuestionRightOption() {
             return questionRightOption;
         }
@@ -161,5 +229,15 @@
         public String getAnswerAudio() {
             return answerAudio;
         }
+
+        private static String optionText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
     }
 }
